The AR placement and panel tests leave gaps that would let real regressions through. Apart from one wrap-across-north case, every POI is viewed while facing north. Left of centre is never checked against right. Only one altitude step is checked on each side of the horizon. Among compass bearings, only due west is covered. Both panels are only ever drawn at one fixed rectangle, so a panel that ignored its left or top, or spilled past its right or bottom edge, would still pass. The tests should cover other headings, left-right symmetry, bearings in more directions, and panels drawn at a second position.

Today the placement test builds every POI through `place`, which puts a POI 3 km from the user at a given bearing and altitude. It makes the view draw once facing the POI and again facing the heading passed in, and returns the box of panel-coloured pixels from the second draw. In `aPoiIsShownWithinTheVisibleAnglesWhereItLies`, every call but one passes heading 0. That one is `place(350, 1000, 10)`, which checks the wrap across north in one direction only. So the mapping from azimuth to screen x is only exercised while the device faces north. A view that forgot to subtract the heading would still centre the dead-ahead POI, and it would still hide the POI behind. Only the single 350/10 case could catch it.

The horizontal mapping is also checked on one side only. `place(15, 1000, 0).centerX() > 260` shows that right of centre moves right. Left of centre is only seen through the 350-at-10 case, which mixes in the wrap. A sign slip that sent small negative azimuths to the right of the screen, or an off-centre mapping, would slip through. The same holds vertically: 500 m up and 500 m down are each checked against a loose bound, but nothing shows the offset grows with height.

`ARUtils.calculateAzimuthFromUser` is pinned by the pair (10, 350) → -20 and (350, 10) → 20. These fix the sign convention, resource minus user, but say nothing about a plain case away from north, or about a wrap larger than 20°. `calculateResourceAzimuth` is only checked for a point due west, where the interesting case is turning -90 into 270. Due east and due south are where an off-by-quadrant error in that conversion would show.

The panel test has the widest gap. `drawPanel` always calls `getCanvas(100, 200, 300, 280, ...)`, and every assertion after it uses absolute coordinates: pixel (110, 210), pixel (90, 210), the text box split at row 256, bounds like `name.top > 230`. A panel that drew its rectangle or its text lines at fixed screen positions would satisfy all of that. The same goes for one that used left but ignored top. Nothing checks the right or bottom edges either, or that the text stays inside the panel horizontally.

For the placement gaps, I keep the existing test as it is and add to it. After the altitude checks I add a mirror check. The x centre for 15° right is `right`, and `place(345, 1000, 0).centerX()` must be within 3 px of `480 - right`. The box centre is an integer and the dead-ahead case already allows 2 px, so 3 px is the smallest honest tolerance. I also check that 5° right lands strictly between dead ahead and 15° right. Vertically, a POI 250 m up must sit between the horizon POI and the 500 m POI. These are ordering checks, not exact pixel values. That makes them robust to whether the view maps angle to pixels linearly or through a tangent, while still catching a reversed sign or a collapsed mapping.

Heading gets its own test, `thePoiMovesWithTheHeading`, because it is a separate property from where POIs lie. Facing 90 with a POI at bearing 90 must centre it at (240, 400) within 2 px, exactly as the north case does. The same x centre of 240 goes for 200 facing 200. With the device facing 0, the POI at 90 is 90° to the side and must be hidden, since the existing test already hides one at 40°. Facing 90, POIs at 75 and 105 are 15° either side. They must land left of 220 and right of 260, and mirror each other within 3 px. The bound of 260 follows from the existing 15°-right case. The bound of 220 is the mirror of it, and it agrees with the existing 20°-left case landing below 220. I also add the wrap across north in the other direction. A POI at 5 seen facing 355 is 10° to the right, so its centre must exceed 250. If 15° gives more than 20 px of offset, 10° gives about 13 px under a linear or tangent mapping, so 250 leaves margin. Last, `place(200, 1500, 200)` must still sit above 380. That shows altitude is applied when facing away from north. The new test relies on `consider_altitude` being true, which is probably its default. The existing test restores it to true in its `finally`.

Two examples show the difference. Take a view that ignores the heading. Under the present lines, `place(350, 1000, 10)` is the only call that could fail. Under the new lines, `place(90, 1000, 90)` would put the POI at azimuth 90, either hidden (null, so `centerX()` throws) or far off centre, and `place(90, 1000, 0)` would be centred rather than null. Either way the new test fails loudly.

For the ARUtils arithmetic I add plain cases: `calculateAzimuthFromUser(90, 180)` is 90, and `(180, 90)` is -90. A larger wrap across north, `(300, 30)`, is 90, and `(30, 300)` is -90. All of these follow the resource-minus-user convention the existing pair establishes, and none lands on the ambiguous ±180. For `calculateResourceAzimuth`, due east at (42.6, 0.51) gives 90 and due south at (42.59, 0.5) gives 180, within the same 0.1 tolerance the west case uses. The great-circle bearing to a point 0.01° east on the same parallel differs from 90 by only a few thousandths of a degree. I leave due north out on purpose. A tiny negative rounding there would turn 0 into nearly 360, and the test would be checking floating-point noise rather than the code's intent.

For the panels, I give `drawPanel` a `Rect at` parameter and pass its four edges to `getCanvas`. The test then loops over two rectangles for both panel classes: the old (100, 200, 300, 280) and (20, 500, 220, 580). Both are 200×80, the size of the logo bitmap. That keeps the logo assertion meaningful without guessing whether a panel scales a logo of another size. Every assertion becomes relative to `at`. The logo pixel and the translucent pixel are read at (left + 10, top + 10). The untouched pixel to the left is (left - 10, top + 10), which is exactly (90, 210) for the old rectangle, so that check is unchanged there. The text bounds become `left + 40`, `top + 30`, `top + 57`, `top + 56` and `top + 74`, which give back 140, 230, 257, 256 and 274 for the old rectangle. No existing check is loosened.

Taking the second rectangle as an example, the new lines require alpha 225 and red near 75 at (30, 510), 0 at (10, 510), and the name's box to start at x ≥ 60 and y > 530 and end at y ≤ 557. A panel that hard-coded the old position would show 0 at (30, 510) and fail, where today it passes.

I also sharpen the edges. The pixel 10 px right of the right edge and 10 px below the bottom must stay 0 in the text-free drawing, and both text boxes must end left of `at.right`. The lines start 40 px in, and a 20 px line pitch suggests a text size around 20, so "Burroyo" and "2235 m" should fit well inside 160 px. If they do not, the panel truly overflows.

The pixel scan moves into a small helper, `textLines`, so it can run against any rectangle. It scans only the pixels inside `at` and splits name from description at row `at.top + 56`. The starting boxes keep the far-corner trick with (480, 800, 0, 0). That still works for the second rectangle, whose pixels all lie left of 480 and above 800. I also update the class header comment, which says `drawPanel` renders into a blank bitmap, to say it draws at a given rectangle and that the helper boxes the text.

Nothing outside the test class changes. `place`, `panel`, `box` and `PANEL` keep their behaviour and signatures. `drawPanel` is private, so its new parameter touches no other file.

@@ -4,7 +4,9 @@
  * altitude. The view draws once facing the POI and again facing the given heading, and place
  * returns the box of panel-coloured pixels from the second draw. panel, box and PANEL are shared
  * with TorravioARActivityTest. drawPanel renders either panel into a blank 480x800 bitmap, so
- * pixels can be compared with and without a logo or text.
+ * pixels can be compared with and without a logo or text; it draws at any given rectangle so that
+ * every check can be made relative to that rectangle, and textLines boxes where the two lines of
+ * text were drawn.
  */
 package com.torravio.android.gigigoar;
 
@@ -89,6 +91,15 @@
 		assertTrue(place(15, 1000, 0).centerX() > 260);
 		assertTrue(place(0, 1500, 0).centerY() < 380);
 		assertTrue(place(0, 500, 0).centerY() > 420);
+		// 15° to the left mirrors 15° to the right about the centre, within 3 px, and 5° to the
+		// right lies between dead ahead and 15° to the right.
+		int ahead = place(0, 1000, 0).centerX(), right = place(15, 1000, 0).centerX();
+		assertEquals(480 - right, place(345, 1000, 0).centerX(), 3);
+		int near = place(5, 1000, 0).centerX();
+		assertTrue(ahead + " " + near + " " + right, near > ahead && near < right);
+		// 250 m higher lies between the horizon and 500 m higher.
+		int high = place(0, 1250, 0).centerY();
+		assertTrue(String.valueOf(high), high > place(0, 1500, 0).centerY() && high < place(0, 1000, 0).centerY());
 
 		// Across north: a POI at 350 seen facing 10 lies 20 to the left.
 		assertEquals(-20, ARUtils.calculateAzimuthFromUser(10, 350), 1e-3);
@@ -97,6 +108,15 @@
 		assertTrue(place(350, 1000, 10).centerX() < 220);
 		// A point due west (same latitude, smaller longitude) has bearing -90, which becomes 270.
 		assertEquals(270, ARUtils.calculateResourceAzimuth(user, location(42.6, 0.49, 0)), 0.1);
+		// Due east and due south give 90 and 180.
+		assertEquals(90, ARUtils.calculateResourceAzimuth(user, location(42.6, 0.51, 0)), 0.1);
+		assertEquals(180, ARUtils.calculateResourceAzimuth(user, location(42.59, 0.5, 0)), 0.1);
+		// Away from north the azimuth is still the POI's bearing less the heading, and a wider
+		// wrap across north keeps the sign.
+		assertEquals(90, ARUtils.calculateAzimuthFromUser(90, 180), 1e-3);
+		assertEquals(-90, ARUtils.calculateAzimuthFromUser(180, 90), 1e-3);
+		assertEquals(90, ARUtils.calculateAzimuthFromUser(300, 30), 1e-3);
+		assertEquals(-90, ARUtils.calculateAzimuthFromUser(30, 300), 1e-3);
 
 		// consider_altitude is a static flag shared by every view, so the finally restores it for
 		// other tests.
@@ -109,19 +129,38 @@
 		}
 	}
 
-	/** The screen after one of the two panels draws at (100, 200, 300, 280). */
-	private static Bitmap drawPanel(boolean benasque, Bitmap logo, String name, String description) {
+	@Test
+	public void thePoiMovesWithTheHeading() {
+		// Facing east or south-south-west, a POI straight ahead is centred just as facing north.
+		assertEquals(240, place(90, 1000, 90).centerX(), 2);
+		assertEquals(400, place(90, 1000, 90).centerY(), 2);
+		assertEquals(240, place(200, 1000, 200).centerX(), 2);
+		// Facing north, the POI due east is 90° to the side and hidden.
+		assertNull(place(90, 1000, 0));
+		// Facing east, 15° either side of the heading lands left and right of centre, mirrored
+		// within 3 px.
+		int left = place(75, 1000, 90).centerX(), right = place(105, 1000, 90).centerX();
+		assertTrue(left + " " + right, left < 220 && right > 260);
+		assertEquals(480 - right, left, 3);
+		// Across north the other way: a POI at 5 seen facing 355 lies 10° to the right.
+		assertTrue(place(5, 1000, 355).centerX() > 250);
+		// Altitude still counts when facing away from north: 500 m higher moves the panel up.
+		assertTrue(place(200, 1500, 200).centerY() < 380);
+	}
+
+	/** The screen after one of the two panels draws at the rectangle at. */
+	private static Bitmap drawPanel(boolean benasque, Rect at, Bitmap logo, String name, String description) {
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		if (benasque) {
 			BenasqueTransparentPanel tp = new BenasqueTransparentPanel(canvas);
 			tp.setBitmap(logo);
 			// getCanvas must draw into, and return, the canvas given to the constructor.
-			assertEquals(canvas, tp.getCanvas(100, 200, 300, 280, name, description));
+			assertEquals(canvas, tp.getCanvas(at.left, at.top, at.right, at.bottom, name, description));
 		} else {
 			TransparentPanel tp = new TransparentPanel(canvas);
 			tp.setBitmap(logo);
-			assertEquals(canvas, tp.getCanvas(100, 200, 300, 280, name, description));
+			assertEquals(canvas, tp.getCanvas(at.left, at.top, at.right, at.bottom, name, description));
 		}
 		return screen;
 	}
@@ -130,32 +169,53 @@
 	public void thePanelsDrawTheirBitmapOrARoundedRectangleAndTwoLines() {
 		Bitmap logo = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
 		logo.eraseColor(PANEL);
+		// Both rectangles are 200x80, the logo's size; the second sits elsewhere on the screen to
+		// show that everything is placed relative to the rectangle.
+		Rect[] rectangles = { new Rect(100, 200, 300, 280), new Rect(20, 500, 220, 580) };
 		for (boolean benasque : new boolean[] { false, true }) {
-			// The logo was filled with PANEL, so seeing PANEL inside the rectangle shows the logo
-			// was drawn.
-			assertEquals(PANEL, drawPanel(benasque, logo, null, null).getPixel(110, 210));
-			Bitmap empty = drawPanel(benasque, null, null, null);
-			// Without a logo, a translucent rectangle is drawn with alpha 225 and red near 75.
-			assertEquals(225, Color.alpha(empty.getPixel(110, 210)));
-			assertEquals(75, Color.red(empty.getPixel(110, 210)), 1);
-			// Left of the panel's left edge (100), the bitmap is untouched.
-			assertEquals(0, empty.getPixel(90, 210));
-
-			// The name's line ends at top + 50, the description's at top + 70, both from left + 40.
-			Bitmap text = drawPanel(benasque, null, "Burroyo", "2235 m");
-			// Both boxes start at the far corner, so the first union pulls left and top in to the
-			// first differing pixel; every pixel that differs from the text-free drawing counts as
-			// text, split by row 256.
-			Rect name = new Rect(480, 800, 0, 0), description = new Rect(480, 800, 0, 0);
-			for (int y = 200; y < 280; y++) {
-				for (int x = 100; x < 300; x++) {
-					if (text.getPixel(x, y) != empty.getPixel(x, y)) {
-						(y <= 256 ? name : description).union(x, y);
-					}
+			for (Rect at : rectangles) {
+				// The logo was filled with PANEL, so seeing PANEL inside the rectangle shows the
+				// logo was drawn.
+				assertEquals(PANEL, drawPanel(benasque, at, logo, null, null).getPixel(at.left + 10, at.top + 10));
+				Bitmap empty = drawPanel(benasque, at, null, null, null);
+				// Without a logo, a translucent rectangle is drawn with alpha 225 and red near 75.
+				int inside = empty.getPixel(at.left + 10, at.top + 10);
+				assertEquals(225, Color.alpha(inside));
+				assertEquals(75, Color.red(inside), 1);
+				// Left of the panel's left edge, right of its right edge and below its bottom, the
+				// bitmap is untouched.
+				assertEquals(0, empty.getPixel(at.left - 10, at.top + 10));
+				assertEquals(0, empty.getPixel(at.right + 10, at.top + 10));
+				assertEquals(0, empty.getPixel(at.left + 10, at.bottom + 10));
+
+				// The name's line ends at top + 50, the description's at top + 70, both from
+				// left + 40, and neither runs past the right edge.
+				Bitmap text = drawPanel(benasque, at, null, "Burroyo", "2235 m");
+				Rect[] lines = textLines(text, empty, at);
+				Rect name = lines[0], description = lines[1];
+				assertTrue(name.toString(), name.left >= at.left + 40 && name.top > at.top + 30
+						&& name.bottom <= at.top + 57 && name.right < at.right);
+				assertTrue(description.toString(), description.left >= at.left + 40 && description.top > at.top + 56
+						&& description.bottom <= at.top + 74 && description.right < at.right);
+			}
+		}
+	}
+
+	/**
+	 * The boxes of the name's and the description's text inside the rectangle at: every pixel that
+	 * differs from the text-free drawing counts as text, split by row at.top + 56.
+	 */
+	private static Rect[] textLines(Bitmap text, Bitmap empty, Rect at) {
+		// Both boxes start at the far corner, so the first union pulls left and top in to the
+		// first differing pixel.
+		Rect name = new Rect(480, 800, 0, 0), description = new Rect(480, 800, 0, 0);
+		for (int y = at.top; y < at.bottom; y++) {
+			for (int x = at.left; x < at.right; x++) {
+				if (text.getPixel(x, y) != empty.getPixel(x, y)) {
+					(y <= at.top + 56 ? name : description).union(x, y);
 				}
 			}
-			assertTrue(name.toString(), name.left >= 140 && name.top > 230 && name.bottom <= 257);
-			assertTrue(description.toString(), description.left >= 140 && description.top > 256 && description.bottom <= 274);
-		}
+		}
+		return new Rect[] { name, description };
 	}
 }
